Building a ComposeLambda for anything other than the callback content means calling the six-argument constructor with three untyped objects and a bare variant number. Nothing ties the number to the argument types. A mismatch, such as a Store passed with variant 3, compiles fine and only fails with a ClassCastException when the lambda is first invoked during composition. Callers need a typed way to create each of the five variants, so the compiler rejects wrong arguments. The variant numbers should also have readable names. Existing construction through both constructors must keep working exactly as today.

The class dispatches on the `variant` field inside `invoke`. Values 0 to 3 select LegalWebContent, StoreInfoCard, CallbackContent and ListContent. Every other value falls through to the `c_2.e` call after the switch. Each branch casts `primary`, `secondary` and `tertiary` to the parameter types of its target and calls it with `ComposerUtils.updateChangedFlags(changedBits | 1)` and the unchanged `defaultBits`. The casts are the only place where the variant and the stored objects are checked against each other, and that check happens late, inside composition.

Only one construction path is typed: the five-argument constructor that fixes `variant` to 2 and takes a `Function1`, a `Modifier` and a `Function1`. The other four variants can only be reached through the six-argument constructor. It takes `Object` for all three captured values and an int for the variant, and nothing stops a caller from pairing the wrong number with the wrong objects. For example, `new ComposeLambda(store, action, modifier, 0, 0, 3)` compiles. On invoke it takes case 3 and throws when it casts the Store in `primary` to `Function0`. With `storeInfoCard(store, action, modifier, 0, 0)` the variant is 1, and passing a Store to `listContent` is a compile error.

The variant numbers are also anonymous. A reader of a call site sees a trailing 3 or 0 and has to open this class to learn which composable it means. The fallback branch has no number at all, because "any other value" is all the switch says about it.

The small feature is a set of named variant constants plus one typed static factory per variant. Each factory takes the exact parameter types its branch casts to, in the branch's argument order, and forwards them to the existing constructor with the matching constant. The switch labels and the variant-2 constructor use the constants too, so the names and the dispatch cannot drift apart.

I prefer static factories to more typed constructors. The variant-2 constructor already uses the shape (Function1, Modifier, Function1, int, int), and other variants have overlapping erasures. LegalWebContent takes (String, String, Modifier) and ListContent takes (Function0, Function0, Modifier). StoreInfoCard starts with a non-Function type, then Function0, and the fallback starts with Function0, then ContentSpec. Constructors can only be told apart by parameter types, which invites ambiguity and forces casts at call sites. Named factories avoid that entirely and also document which composable each one renders. I do not want to remove or narrow the six-argument constructor, because callers elsewhere probably build instances through it and must keep compiling.

For the fallback I name value 4 as VARIANT_CONTENT_SPEC, since it is the first value outside 0 to 3. The switch keeps its current shape: the fallback stays outside the switch and still catches every unlisted value, so a caller that passes 7 or -1 today still reaches `c_2.e` exactly as before. I do not add a `case VARIANT_CONTENT_SPEC` label, because that would add nothing over the fall-through. I also do not reject unknown variants in the constructor. That would change what existing callers get, and a guard is not the point here.

The argument order in the factories matters most. Case 2 reads `primary`, then `tertiary` (as Modifier), then `secondary` (as Function1), and the variant-2 constructor stores modifier in `tertiary` and callback in `secondary` to match. So the callback factory simply delegates to that constructor rather than to the six-argument one. That keeps the one existing layout in one place. The other factories pass their arguments straight through as primary, secondary and tertiary, since their branches read them in that order. The fallback factory keeps the file's habit of writing `spec.ContentSpec` fully qualified rather than adding an import. I avoid naming its parameter `spec` so there is no doubt about the package name in its type.

I do not know what the two strings of LegalWebContent or the two `Function0` values of ListContent mean. So I give them neutral names (primaryText, secondaryText, first, second) rather than guessing at roles like title or URL. The same goes for the `Function0` of StoreInfoCard, which I call `action`.

The bit handling does not change. For a lambda built with changedBits 6 and defaultBits 0, invoke still passes `updateChangedFlags(7)` and 0 to the chosen composable, whether it came from a factory or from the old constructor. The factories only decide which `variant` value and which slots the objects land in. The switch labels compile to the same integers, because the constants are compile-time `static final int` values. So `case VARIANT_LIST_CONTENT:` behaves identically to `case 3:`.

The comment on `variant` currently says values 0 to 3 pick a named branch. It stays true, but I extend it to point at the constants and say that the fallback is VARIANT_CONTENT_SPEC or any other value. The comment on the variant-2 constructor still reads "Fixes variant to 2", which remains accurate since the constant equals 2. The "Fallback for every variant other than 0 to 3" comment also remains accurate.

A test should build one instance per factory and assert its `variant` equals the matching constant. It should also check that `primary`, `secondary` and `tertiary` hold the passed objects in the slots the branch reads. For callbackContent that means `secondary` is the callback and `tertiary` is the modifier. The test should assert that a six-argument construction with variant 9 still reports 9, and that a factory-built and a constructor-built instance with the same inputs carry equal fields. That pins down that the factories are pure conveniences over the existing construction.

@@ -34,9 +34,24 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
 
+    /** Variant that renders ScreenUtils.LegalWebContent from two strings and a modifier. */
+    public static final int VARIANT_LEGAL_WEB_CONTENT = 0;
+
+    /** Variant that renders ScreenComposablesKt.StoreInfoCard from a store, an action and a modifier. */
+    public static final int VARIANT_STORE_INFO_CARD = 1;
+
+    /** Variant that renders CallbackComposables.CallbackContent from two callbacks and a modifier. */
+    public static final int VARIANT_CALLBACK_CONTENT = 2;
+
+    /** Variant that renders ListComposables.ListContent from two actions and a modifier. */
+    public static final int VARIANT_LIST_CONTENT = 3;
+
+    /** Variant that reaches the c_2.e call after the switch; any other unlisted value does the same. */
+    public static final int VARIANT_CONTENT_SPEC = 4;
+
     /**
      * Values 0 to 3 pick a named branch; any other value falls through to the c_2.e call after the
-     * switch.
+     * switch. The VARIANT_ constants name each value, with VARIANT_CONTENT_SPEC for the fallback.
      */
     public final int variant;
 
@@ -71,7 +86,7 @@
     public final Object invoke(final Object object, final Object object1){
         // The variant selects which composable this lambda renders.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGAL_WEB_CONTENT:
                 final Composer composer1 = (Composer) object;
                 ((Number) object1).intValue();
                 int i1=1;
@@ -79,21 +94,21 @@
                 ScreenUtils.LegalWebContent((String) this.primary, (String) this.secondary, (Modifier) this.tertiary, composer1, i4, this.defaultBits);
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_STORE_INFO_CARD:
                 final Composer composer2 = (Composer) object;
                 ((Number) object1).intValue();
                 final int i2 = ComposerUtils.updateChangedFlags((this.changedBits|1));
                 ScreenComposablesKt.StoreInfoCard((Store) this.primary, (Function0) this.secondary, (Modifier) this.tertiary, composer2, i2, this.defaultBits);
                 return Unit.INSTANCE;
 
-            case 2:
+            case VARIANT_CALLBACK_CONTENT:
                 final Composer composer5 = (Composer) object;
                 ((Number) object1).intValue();
                 final int i3 = ComposerUtils.updateChangedFlags(this.changedBits|1);
                 CallbackComposables.CallbackContent((Function1) this.primary, (Modifier) this.tertiary, (Function1) this.secondary, composer5, i3, this.defaultBits);
                 return Unit.INSTANCE;
 
-            case 3:
+            case VARIANT_LIST_CONTENT:
                 final Composer composer3 = (Composer) object;
                 ((Number) object1).intValue();
                 final int i5 = ComposerUtils.updateChangedFlags(this.changedBits|1);
@@ -113,11 +128,51 @@
      */
     public ComposeLambda(final Function1 primary1, final Modifier modifier, final Function1 callback, final int changedBits1, final int defaultBits1) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CALLBACK_CONTENT;
         this.primary = primary1;
         this.tertiary = modifier;
         this.secondary = callback;
         this.changedBits = changedBits1;
         this.defaultBits = defaultBits1;
     }
+
+    /**
+     * Builds the LegalWebContent variant; the strings and the modifier are stored as primary,
+     * secondary and tertiary, the order that branch reads them.
+     */
+    public static ComposeLambda legalWebContent(final String primaryText, final String secondaryText, final Modifier modifier, final int changedBits1, final int defaultBits1) {
+        return new ComposeLambda(primaryText, secondaryText, modifier, changedBits1, defaultBits1, VARIANT_LEGAL_WEB_CONTENT);
+    }
+
+    /**
+     * Builds the StoreInfoCard variant; the store, the action and the modifier are stored as
+     * primary, secondary and tertiary, the order that branch reads them.
+     */
+    public static ComposeLambda storeInfoCard(final Store store, final Function0 action, final Modifier modifier, final int changedBits1, final int defaultBits1) {
+        return new ComposeLambda(store, action, modifier, changedBits1, defaultBits1, VARIANT_STORE_INFO_CARD);
+    }
+
+    /**
+     * Builds the CallbackContent variant through the variant 2 constructor, which stores the
+     * modifier in tertiary and the callback in secondary.
+     */
+    public static ComposeLambda callbackContent(final Function1 primary1, final Modifier modifier, final Function1 callback, final int changedBits1, final int defaultBits1) {
+        return new ComposeLambda(primary1, modifier, callback, changedBits1, defaultBits1);
+    }
+
+    /**
+     * Builds the ListContent variant; the two actions and the modifier are stored as primary,
+     * secondary and tertiary, the order that branch reads them.
+     */
+    public static ComposeLambda listContent(final Function0 first, final Function0 second, final Modifier modifier, final int changedBits1, final int defaultBits1) {
+        return new ComposeLambda(first, second, modifier, changedBits1, defaultBits1, VARIANT_LIST_CONTENT);
+    }
+
+    /**
+     * Builds the fallback variant that reaches the c_2.e call; the three objects are stored as
+     * primary, secondary and tertiary, the order that call reads them.
+     */
+    public static ComposeLambda contentSpec(final Function0 primary1, final spec.ContentSpec specValue, final Function2 content, final int changedBits1, final int defaultBits1) {
+        return new ComposeLambda(primary1, specValue, content, changedBits1, defaultBits1, VARIANT_CONTENT_SPEC);
+    }
 }
